When the consumptions screen goes from showing its cards back to loading, the cards vanish at once and only the loading placeholder fades in. The cards should stay drawn with their last data while they fade out, so that refreshing looks like a real cross-fade.

`AnimatedContent` currently animates on the Boolean `state == Loading`, but its slot lambda reads the outer `state` to decide whether to draw `Content`. During a transition both slots stay composed, and both see the newest `state`. When a `ConsumptionContent` is followed by `Loading`, the outgoing slot still has `isLoading` false, yet `state is ConsumptionContent` is now also false. That slot therefore draws nothing, and `fadeOut()` runs on an empty area. The opposite direction works, because the loading branch needs only `isLoading`.

I make the state itself the `targetState`, so each slot receives the value it was created for. On its own this would cross-fade on every new `ConsumptionContent` that differs from the last, so I set `contentKey` to `it == Loading`. Remembering the last `ConsumptionContent` next to the Boolean would also work, but it duplicates bookkeeping that `AnimatedContent` already does per slot.

Take content A followed by `Loading`. Today the outgoing slot evaluates `Loading is ConsumptionContent` and is blank from the first recomposition, whereas with the new lines it keeps A until the fade ends. For content A followed by content B, the key is false both times, so B replaces A without a transition, as now. A state that is neither `Loading` nor `ConsumptionContent` still leaves the area empty.

Keeping the cards composed has two side effects. They can still dispatch clicks while they fade. Also, if content returns before the fade-out ends, the same slot is reused, so `LaunchedEffect(Unit)` does not dispatch `OnContentDisplayed` again. I accept that, since the cards never left the screen, but the comment above the effect promises an event after every switch back and has to be corrected. A test should pause the clock, switch from content to `Loading`, advance one frame and check that a card still exists. It should then finish the fade, return to content and expect a second `OnContentDisplayed`.

@@ -65,8 +65,9 @@
     modifier: Modifier = Modifier,
 ) {
     // Keyed on Unit, so the event fires once each time Content enters composition, for example
-    // after every switch back from the loading view, and not on recompositions caused by a new
-    // ConsumptionContent.
+    // after a switch back from the loading view, and not on recompositions caused by a new
+    // ConsumptionContent. If content returns while the old cards are still fading out, Content
+    // never left composition and the event is not sent again.
     LaunchedEffect(Unit) {
         dispatcher(OnContentDisplayed)
     }
@@ -210,23 +211,24 @@
     // Only the trailing lambda is supplied, and it turns the back action into OnBackClick for the
     // event receiver to handle.
     ToolbarConfig(null, null, null) { dispatcher(OnBackClick) }
-    // The target is a Boolean, so the fade plays only when switching between loading and
+    // The content key is a Boolean, so the fade plays only when switching between loading and
     // non-loading. One ConsumptionContent replacing another is shown without a transition.
     AnimatedContent(
-        targetState = state == Loading,
+        targetState = state,
         modifier = modifier
             .fillMaxSize()
             .background(AccountColors.screenBackground),
         transitionSpec = { fadeIn() togetherWith fadeOut() },
         label = "Consumption screen transition",
-    ) { isLoading ->
-        if (isLoading) {
+        contentKey = { it == Loading },
+    ) { slotState ->
+        if (slotState == Loading) {
             ConsumptionsLoading()
-        } else if (state is ConsumptionContent) {
-            // The slot checks the outer state rather than relying on isLoading alone. A state that
-            // is neither Loading nor ConsumptionContent leaves an empty area in the background
-            // colour.
-            Content(state, dispatcher)
+        } else if (slotState is ConsumptionContent) {
+            // The slot draws its own state, not the outer one, so outgoing cards keep their data
+            // until the fade ends. A state that is neither Loading nor ConsumptionContent leaves
+            // an empty area in the background colour.
+            Content(slotState, dispatcher)
         }
     }
 }
